The card tests check that a row without a picture hides the "save image" item, but nothing checks the other side: that a row with a picture actually offers it. The save test goes straight to the save listener without looking at the menu, so a hidden save item would go unnoticed. Copying a picture row's text is also never exercised. The media-store stand-in keeps what it recorded in static fields that are never cleared, so a value from an earlier run could satisfy the save test's waits. These gaps should be covered, with each test starting clean.

The `choose` helper long-presses a card, takes the latest `PopupMenu` from `ShadowPopupMenu` and calls its click listener with the chosen item. It returns nothing, so a test can only look at the menu by asking `ShadowPopupMenu` again. The copy-and-share test does exactly that, and it checks that `save_image` is hidden for a row without a picture. No test checks the opposite case. `longPressSavesThePictureToTheGallery` picks `save_image` straight away. Because the listener is called directly, the save would still run even if the app hid that item for picture rows. The one check that matters to a user, that the option is visible at all, is not covered.

I want `choose` to return the popup it used. Existing callers ignore the result, so they keep compiling and behave the same. New checks can then read item visibility from the same menu the click went through. I considered fetching `ShadowPopupMenu.getLatestPopupMenu()` again in each test, as the copy test does. Returning the menu is less repetitive, and it makes clear the check is about this card's popup, not some later one. Like the existing copy test, the check happens after the listener has run, so both tests read visibility the same way.

The second gap is copying on a picture row. Copy joins title and text with a newline. The only test of that uses a row without a picture. A new test saves a picture row titled "Photo" with text "look", waits for the bound `NotiInfo` to get its picture, and chooses copy. It should find `save_image` visible and "Photo\nlook" on the clipboard. For the existing "Alice" row, the same copy still gives "Alice\nSee you at 8" with the item hidden, which the earlier test already pins down. Together the two tests cover both states of the menu.

Both picture tests need the same solid 8x8 PNG, so I move that bitmap code out of the save test into a small helper that takes a title and text. It inserts under `APP_A` with the current time and the compressed bytes, exactly as the save test does now. So the save test's row is unchanged: title "Photo", text "look", and the same picture bytes. The `DISPLAY_NAME` prefix check "Photo_" still follows from that title.

The third gap is in `MediaStoreHost`. `sRow` and `sFile` are static on purpose, so the test can read them without holding the provider instance. Nothing ever clears them, though. Robolectric can reuse the same loaded test class for several tests in one run. A second save test, or a repeated run, could then find `sFile` already set and already long, and `sRow` already showing `IS_PENDING` 0 from a previous save. The first two waits would pass before the new save wrote anything. I reset both fields to null in `setUp`, after `HistoryFixture.setUp()`, so each test starts with nothing recorded.

Resetting `sRow` to null needs one check. The save test's second wait reads `MediaStoreHost.sRow.getAsInteger(...)`, and that would throw if `sRow` were still null. It only runs after the first wait has seen `sFile` non-null. `openFile` sets `sFile` from `sRow`'s display name, so `insert` must have set `sRow` by then. The order of the waits already guarantees `sRow` is set before it is read, so the reset adds no new failure. The new copy test does not register the provider, so the fields stay null there.

Edge cases: the new test waits for `holder.notiInfo.getPicture()` before the long press. The save test's comment says the picture arrives late, and the popup probably decides whether to show save from the loaded picture. Pressing too early could show the item hidden even though the row has a picture. In the save test, the visibility assertion sits right after `choose`, so a hidden item fails with a clear assertion rather than through the later waits.

No new imports are needed. `PopupMenu`, `Bitmap`, `ByteArrayOutputStream` and `ClipboardManager` are already imported, and `assertTrue` and `assertEquals` are already in use. None of the existing assertions is removed or loosened. The save test still checks the file length, the published `IS_PENDING`, the toast, `RELATIVE_PATH` "DCIM/NotiStar", `MIME_TYPE` "image/png" and the "Photo_" display-name prefix. The only addition there is that the save item must be visible.

@@ -92,6 +92,10 @@
     @Before
     public void setUp() throws Exception {
         HistoryFixture.setUp();
+        // The provider's record is static, so a row or file left by an earlier test must not
+        // satisfy this test's waits.
+        MediaStoreHost.sRow = null;
+        MediaStoreHost.sFile = null;
     }
 
     @After
@@ -111,13 +115,27 @@
         return rv.getChildAt(0);
     }
 
-    private void choose(View card, int itemId) {
+    /** Long-presses the card, picks itemId from its popup and returns that popup for checks. */
+    private PopupMenu choose(View card, int itemId) {
         // The long press has to be handled (true) for a popup to have been built for this card.
         assertTrue(card.performLongClick());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the menu's click listener directly with the chosen item, in place of a tap on the
         // shown popup.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        return menu;
+    }
+
+    /**
+     * Saves one row whose picture column holds a solid 8x8 bitmap compressed to PNG bytes, a
+     * small, valid picture.
+     */
+    private void insertPicture(String title, String text) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3E91FF);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        insert(APP_A, title, text, System.currentTimeMillis(), png.toByteArray());
     }
 
     @Test
@@ -173,13 +191,7 @@
     @Test
     public void longPressSavesThePictureToTheGallery() throws Exception {
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
-        // A solid 8x8 bitmap compressed to PNG bytes gives a small, valid picture for the picture
-        // column.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3E91FF);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        insert(APP_A, "Photo", "look", System.currentTimeMillis(), png.toByteArray());
+        insertPicture("Photo", "look");
 
         View card = openCard(1);
         ContentViewHolder holder = (ContentViewHolder) rv.getChildViewHolder(card);
@@ -187,7 +199,9 @@
         // choosing save.
         waitFor(() -> holder.notiInfo.getPicture() != null);
 
-        choose(card, ResourceIds.id.save_image);
+        PopupMenu menu = choose(card, ResourceIds.id.save_image);
+        // A row with a picture offers the save item that a row without one hides.
+        assertTrue(menu.getMenu().findItem(ResourceIds.id.save_image).isVisible());
         // The picture's bytes reach the gallery file, the row is published and the toast shows.
         waitFor(() -> MediaStoreHost.sFile != null && MediaStoreHost.sFile.length() > 0);
         waitFor(() -> Integer.valueOf(0).equals(MediaStoreHost.sRow.getAsInteger(MediaStore.Images.Media.IS_PENDING)));
@@ -197,4 +211,20 @@
         assertEquals("image/png", MediaStoreHost.sRow.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(MediaStoreHost.sRow.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("Photo_"));
     }
+
+    /** A row with a picture shows the save item, and copy still gives its title and text. */
+    @Test
+    public void longPressOnAPictureOffersSaveAndStillCopiesText() {
+        insertPicture("Photo", "look");
+        View card = openCard(1);
+        ContentViewHolder holder = (ContentViewHolder) rv.getChildViewHolder(card);
+        // The save item depends on the loaded picture, so the long press waits for it.
+        waitFor(() -> holder.notiInfo.getPicture() != null);
+
+        PopupMenu menu = choose(card, ResourceIds.id.copy);
+        assertTrue(menu.getMenu().findItem(ResourceIds.id.save_image).isVisible());
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The picture does not change what is copied: title and text joined with a newline.
+        assertEquals("Photo\nlook", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
